When start-up opens no next screen, the start command is hard to diagnose. It prints the splash texts and fails, but leaves no picture of the splash screen, and an old target/start.png can pass for the current result. The error also says that start-up did not finish even if the splash screen has closed itself. Save the splash screen as target/splash.png on every run, leave no old pictures behind, and tell the two failures apart.

The start command reports its two screens unequally. For the splash screen it only prints the texts of `splash.window.decorView`. For the next activity it prints the texts, draws the root view into a bitmap and saves that as target/start.png. All the drawing code comes after the `?: error("start-up did not finish")` check, so a run in which no activity was started never reaches it. That is the run where a picture helps most, because the splash screen is then the only screen there is, and texts alone do not show a progress indicator or a broken layout.

Two further details make such a failure misleading. Nothing at the beginning of `start()` clears target/start.png, so after a good run followed by a failing one the file still shows the good run. The error text is also the same whenever `nextStartedActivity` is null, whatever state the splash activity is in. If the splash screen has called `finish()` without starting anything, "start-up did not finish" sends the reader looking for slow or hanging work, while the real question is why no activity was opened.

I want both screens to go through the same code, so I move the printing, drawing and saving into one private function that takes a label, an activity and a path. Copying the bitmap lines for the splash screen would be shorter to write, but the two copies could drift apart. Drawing the splash screen only on failure is another option, but a picture on every run gives something to compare a failing run with, and it keeps the order simple: report the splash screen first, then decide whether there is a next activity. The labels stay as they are, `Splash` for the first screen and the simple class name for the second.

Take a run where the splash screen is finishing and no activity was started, with target/start.png left from an earlier run. Today it prints the `Splash:` line, fails with "start-up did not finish" and leaves the old picture in place. Afterwards it prints the same line, saves target/splash.png, fails with "the splash screen closed without opening an activity", and target/start.png is gone. If the splash screen is still open and nothing was started, the message remains "start-up did not finish", again with a fresh target/splash.png.

Both pictures have to be deleted before anything is launched, because a crash while the splash activity is being set up should not leave old files either. `File.delete()` returns false for a missing file instead of throwing, so a first run without a target directory is fine. Since the splash picture is now the first one written, the directory has to be created in the shared function. The minimum bitmap size of 1 by 1 moves there too and covers a splash view that has no size. One cost is that an exception while drawing the splash screen would now stop the run before the next screen. I accept that, because a splash screen that cannot be drawn is itself a start-up fault.

This class is a command run by hand and not part of the suite, so I add no separate test for it. A manual check should cover a normal start, which must leave both pictures and print a `Saved` line for each, and the two failing cases, which must leave only target/splash.png. The class comment speaks of one screen and one picture, so it has to describe both pictures and what a failed start-up leaves behind.

@@ -22,13 +22,21 @@
 /**
  * The start command (README): launches the launcher activity as a user who has granted the phone
  * permission, runs the start-up until it opens the next activity (on a first launch the wizard, else
- * the main screen), prints the texts of that screen and saves a PNG of it as target/start.png. Not part of the test suite (run with -Dtest=StartApp).
+ * the main screen), prints the texts of the splash screen and of that next screen and saves a PNG of each, as target/splash.png
+ * and target/start.png. Pictures of an earlier run are deleted first. If the start-up opens no activity, the command fails after
+ * it has reported the splash screen, so that only target/splash.png is there.
+ * Not part of the test suite (run with -Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    private val splashPng = "target/splash.png"
+    private val startPng = "target/start.png"
+
     @Test
     fun start() {
+        // A picture of an earlier run must not pass for the result of this one.
+        listOf(splashPng, startPng).forEach { File(it).delete() }
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -38,17 +46,25 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        println("Splash: " + texts(splash.window.decorView).joinToString(" | "))
-        val next = shadowOf(splash).nextStartedActivity ?: error("start-up did not finish")
+        // Before the check for the next activity, so that a failed start-up leaves a picture too.
+        report("Splash", splash, splashPng)
+        val next = shadowOf(splash).nextStartedActivity ?: error(
+            if (splash.isFinishing) "the splash screen closed without opening an activity" else "start-up did not finish"
+        )
         val main: Activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
         ShadowLooper.idleMainLooper()
-        val root = main.window.decorView
-        println("${main.javaClass.simpleName}: " + texts(root).joinToString(" | "))
+        report(main.javaClass.simpleName, main, startPng)
+    }
+
+    /** Prints the texts on the screen of [activity] after [label] and saves a PNG of that screen as [png]. */
+    private fun report(label: String, activity: Activity, png: String) {
+        val root = activity.window.decorView
+        println("$label: " + texts(root).joinToString(" | "))
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target").mkdirs()
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved target/start.png")
+        File(png).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved $png")
     }
 
     private fun texts(view: View) = ComposeTexts.texts(view).filter { it.isNotBlank() }
